The QR reader shows a live back-camera preview, but the user cannot adjust the camera at all. A small code, one printed behind glass, or one that cannot be approached may stay too small or too blurred to read, and all the user can do is move the phone.

Let the user zoom by pinching the preview with two fingers, within the range the camera supports, and focus on a spot by tapping it there. Both should work as soon as the camera is running. When the camera cannot be bound, the screen should behave as it does today.

The reader binds a preview and an image analysis use case to the view's lifecycle, and from then on the user only watches. `bindToLifecycle` returns a `Camera`, which is the object that carries zoom and focus control, but the present code discards it. The `runCatching` result is looked at only in `onFailure`, to put the no-camera text in the info line. So after a successful bind, this code offers no way to influence what the camera sees.

That matters because a QR code can only be decoded when its modules are large and sharp enough in the analysed frame. A small sticker on an intercom panel, or a code shown at a distance, can fail on either count. Moving closer helps with size, but below the lens's minimum focus distance it makes the blur worse. Zooming from a little further away is the usual answer, and a tap to focus covers the case where autofocus settles on the wall or the glass instead of the code.

I choose gestures on the preview because they need nothing but the `previewView` that is already on the screen. Buttons or a slider would need layout work and new texts for what users of camera apps already know how to do. A torch switch would help in the dark, but it does nothing for distance or focus, and it would need a visible control to be found. Pinch and tap are the two gestures people try without being told.

The natural place to attach them is the success side of the same `runCatching`. `onSuccess` receives the bound `Camera` and passes it to `enableGestures`, while `onFailure` keeps its text exactly as it is. If binding throws, no touch listener is set, so the failure path is the same as before. I also do not need a camera property on the fragment: the listener captures the `Camera`, and the listener belongs to the same view whose lifecycle the camera is bound to. A recreated view therefore gets its own listener with its own camera, and nothing has to be cleared by hand.

For zoom I take the current ratio from `cameraInfo.zoomState` on every scale event, multiply it by the detector's `scaleFactor`, and clamp the product. Accumulating the ratio in a variable of my own is the obvious alternative, but that copy could drift from the camera. CameraX probably returns to its default zoom when the screen goes to the background and comes back, and a stored value would then make the next pinch jump. Reading the state each time starts from whatever the camera really uses.

Clamping matters because `setZoomRatio` does not accept a ratio outside the camera's range; it reports the error through the future it returns, and the zoom stays where it was. Suppose a camera supports 1.0 to 4.0. At ratio 1.0, a scale event with factor 1.5 does nothing today, and with the new code it asks for 1.5. At ratio 3.0, the same factor gives 4.5, which `coerceIn` reduces to 4.0, so the pinch ends smoothly at the limit instead of being refused. A camera with no zoom has equal minimum and maximum, so every pinch resolves to that one value.

For focus, the tap's view coordinates cannot go to the camera directly, because the preview may be scaled, cropped or rotated relative to the sensor. `previewView.meteringPointFactory` does that conversion. A tap at x 200, y 300 does nothing today; with the change, those two values become a metering point, and `startFocusAndMetering` focuses there. I ignore the returned future on purpose: a camera that cannot focus on a point, or a second tap that cancels the first, is no reason to replace the prompt text.

The two detectors have to share one stream of touch events. Each event goes to both, and the listener returns true so that the moves and the up event following a down keep arriving. `GestureDetector` drops a pending tap when a second finger comes down, so a pinch does not also trigger a focus. `ScaleGestureDetector` additionally treats a double tap followed by a drag as scaling by default. I switch that off, because only the two-finger gesture is wanted and a quick pair of taps should not shift the zoom. The preview now consumes its touches, and lint asks for a `performClick` in that situation; a focus point has no meaning without a position, so I suppress that warning on the one method.

Decoding needs no change. Zoom applies to the camera as a whole, so the analysis frames should be magnified along with the preview; a real device is the place to confirm that. An existing test waits for `ReaderQRFragment` to be shown and then fetches it by class, and that keeps working because the constructor and the public members are untouched. The comments that summarise the reader should mention the gestures, since they describe what happens after binding.

A test should pin down the clamping first: with a fake `Camera` whose state is 3.0 in a range of 1.0 to 4.0, a factor of 1.5 must request 4.0, and a factor of 0.1 must request 1.0. It should also check that a single tap starts one focus action, that a two-finger gesture starts none, and that a failed bind still shows the no-camera text. Whether focus visibly lands on the tapped spot needs checking by hand on a phone.

@@ -3,14 +3,21 @@
  * to the view's lifecycle. Frames go, on one background thread, to QrCodeAnalyzer, whose results
  * are posted to the main thread into onQrFound. The found flag makes the first code with a token
  * the only one acted on: it opens ShareByLinkResultActivity and leaves this screen. Any failure to
- * get or bind the camera only changes the info text.
+ * get or bind the camera only changes the info text. Once the camera is bound, a pinch on the
+ * preview zooms it and a tap focuses it.
  */
 package ru.sybetra.smarthome.access.intercom.addIntercom.fragments
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -29,7 +36,8 @@
 
 /**
  * Reads an invitation's QR code with the back camera; the link's token is redeemed on the share
- * result screen, as a deep link would be.
+ * result screen, as a deep link would be. A code that is small or far away can be zoomed in on
+ * and focused by touching the preview.
  */
 class ReaderQRFragment : BaseFragment(R.layout.fragment_reader_qr) {
     private val binding by FragmentViewBindingDelegate(FragmentReaderQrBinding::class.java, this)
@@ -79,8 +87,49 @@
                 // Binding to the view's lifecycle stops the camera when the view is destroyed, not
                 // only with the fragment.
                 provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
-            }.onFailure { binding.tvQrScannerPromptInfo.setText(R.string.access_qr_no_camera) }
+            }.onSuccess { camera -> enableGestures(camera) }
+                .onFailure { binding.tvQrScannerPromptInfo.setText(R.string.access_qr_no_camera) }
         }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /** A pinch on the preview zooms the camera, a tap focuses it on the point touched. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableGestures(camera: Camera) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(camera, detector.scaleFactor)
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(camera, e.x, e.y)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Only two fingers zoom: a double tap followed by a drag does not.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(requireContext(), tapListener)
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consuming the event keeps the rest of the gesture coming.
+            true
+        }
+    }
+
+    /** Multiplies the camera's current zoom ratio by the factor, within the range it supports. */
+    private fun zoomBy(camera: Camera, factor: Float) {
+        val zoom = camera.cameraInfo.zoomState.value ?: return
+        val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+    }
+
+    /** Focuses on a point of the preview; a camera that cannot do so keeps its own focus. */
+    private fun focusAt(camera: Camera, x: Float, y: Float) {
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     /** A link with a token is taken once; any other code leaves the reader reading. */
